When a screen asks for a jump by code from an activity, it cannot find out whether anything happened. A missing code, an unknown code and a chat app that is not installed all come back exactly like a page that opened, so the screen cannot offer a fallback and a tap may simply look dead. Let the caller learn from the jump itself whether a screen was opened, counting the login screen as one. The copy-id-and-open-chat action should tell the same. Existing calls must keep compiling and behaving as they do now.

jumpFromActivity takes a code and a URL, picks a destination from its own table and starts it. It is declared void, so the only thing a caller gets back is control. That is fine when the destination opens, but several paths through the method end without opening anything, and they all look the same from outside. The method knows the answer at every exit except that of code 4, where copyWechatId drops it, and simply discards it, which is the whole cause of the gap.

There are three such quiet endings. A null code returns at once. A code that matches no case leaves the switch, since there is no default branch, and the method ends. Codes 4 and 5 depend on a chat app being installed; when it is missing the user gets a toast and no screen. Of these, only the last gives any sign to the user, and none gives a sign to the calling code.

This matters because codes are data. The table here can be older than whatever supplies a code, and then the tap does nothing at all. The task screens in the app call this method with fixed codes "1" and "2" and ignore the outcome, so they are not in trouble today. A screen that passes on a code it received would want to go somewhere sensible when the code is unknown, and right now it has nothing to decide on.

I want the method to return a boolean: true when a screen was opened, false when none was. Turning void into boolean is compatible at source level, because a call used as a statement may ignore its result. Everything that calls it has to be compiled again, which an app built as a whole does anyway. No parameter moves and no new name is needed, so nobody has to choose between an old entry point and a new one.

A separate check for supported codes is the obvious alternative, and I reject it. It would need a second list of codes beside the switch, and the two would drift apart. It would also miss the chat cases, where the code is known and the outcome depends on the device. An enum with a value for each reason would say more, but the caller already holds the code and needs just one decision from it. A boolean is enough for that.

Opening a default destination for unknown codes inside the method is the other tempting route. That would change what existing callers get, since an unknown code currently leaves the user where they are. Which fallback is right also depends on the screen that asked. I prefer to report the fact and leave the choice outside, so the null and unknown cases still start nothing.

Code 4 hands its work to copyWechatId, which already computes isInstalled and then drops it. If that method stays void, jumpFromActivity would have to repeat the install check or claim success blindly. So copyWechatId returns isInstalled after the toast branch, and code 4 passes that on. The copying and its confirmation come before this check and do not depend on it, so false there means that the chat did not open, not that the copy was skipped. I want the comment to say so, because that is easy to misread.

Code 10 needs a decision. When the user id is empty it starts the login screen instead of the word collection task. One could call that false, since the requested page was not reached. But a caller that reacts to false by opening a fallback would then put it on top of the login screen, which is clearly worse. So the result speaks about whether a screen opened, and both branches of code 10 give true. The method's comment has to state this, as the name alone does not settle it.

Take code "99". Under the present lines it matches no case, the method ends, and the caller learns nothing. Under the new ones it reaches the default branch and gives false, still with nothing started. Code "2" with some page URL starts the page through startActivityForResult with requestCode in both versions, and afterwards gives true. Code "4" on a device without the chat app shows the not-installed toast in both, and now gives false as well.

For the shape of the code I replace each break with a return and add a default branch returning false. The alternative is a local flag, set in each case and returned at the bottom, but a new case could easily forget to set it. With every branch returning and a default present, a stray break makes the end of the method reachable, and the compiler rejects that for a missing return. The old comment explains that unlisted codes fall out because there is no default branch; that stops being true, so it has to be rewritten along with the summary at the top of the file.

The result does not cover failures that surface as exceptions. If startActivity throws because nothing on the device can handle an intent, that exception still reaches the caller as it does now. Catching it here would quietly change the behaviour for code 1, and nothing in this need asks for it. Nor does true promise that the page loads properly; it only says that the start call was made and came back normally.

A test should pin down null and "99" giving false with no activity started, and "1", "2", "3", "6", "7" and "8" giving true with the same intents and request code as before. Codes 4 and 5 each need the app present and absent, with the toast still shown in the absent case. Code 10 needs an empty and a non-empty user id, both true. For copyWechatId I would also check that the clipboard holds the trimmed id even when the result is false.

@@ -3,8 +3,9 @@
  * an optional URL and an extra payload to an Intent without starting it, falling back to the home
  * article tab; createIntent and buildIntent only forward to it. jumpFromActivity uses its own,
  * separate code table and starts the destination itself, some through startActivityForResult with
- * the shared requestCode. Many destinations depend on the login state from UserSession and on page
- * links looked up by code through MyPageMenuUtils. openBookCity, jumpToHome and openMoreBooks all
+ * the shared requestCode, and returns whether a screen was opened. Many destinations depend on the
+ * login state from UserSession and on page links looked up by code through MyPageMenuUtils.
+ * openBookCity, jumpToHome and openMoreBooks all
  * go through openHomeArticle, which opens the home tab and then posts on the JumpToBookCity
  * channel.
  */
@@ -46,8 +47,13 @@
      */
     public static int requestCode = 1555;
 
-    /*Copy to Wechat*/
-    public static void copyWechatId(String id, Context context) {
+    /**
+     * Copies the id to the clipboard and then opens the chat app, if it is installed.
+     *
+     * @return true if the chat app was opened, false if it is not installed. The id has been copied
+     * in both cases, so false does not mean that the copy failed.
+     */
+    public static boolean copyWechatId(String id, Context context) {
         // A null or empty id becomes an empty string, so the clipboard still receives text and
         // trim() below cannot hit a null.
         String business = TextUtils.isEmpty(id) ? "" : id;
@@ -70,6 +76,7 @@
         } else {
             ToastUtils.showLongToast(context, R.string.not_installed_wechat);
         }
+        return isInstalled;
     }
 
     /**
@@ -350,33 +357,39 @@
     }
 
     /**
-     * A null code is ignored, and codes not listed below fall out of the switch without starting
-     * anything, because there is no default branch.
-     */
-    public static void jumpFromActivity(Activity activity,
-                                        final String code,
-                                        final String jumpUrl) {
+     * Starts the destination for the code and tells the caller whether a screen was opened, so the
+     * caller can offer a fallback of its own. A null code and codes not listed below start nothing.
+     *
+     * @return true if a screen was opened, including the login screen that code 10 shows to a
+     * logged-out user; false if the code is null or unknown, or if the chat app needed by code 4
+     * or 5 is not installed. In the chat app case the user has already been told by a toast.
+     */
+    public static boolean jumpFromActivity(Activity activity,
+                                           final String code,
+                                           final String jumpUrl) {
         if (code == null) {
-            return;
-        }
+            return false;
+        }
+        // Every branch returns its own result; a new code has to do the same instead of using
+        // break.
         switch (code) {
             case "1":
                 activity.startActivity(createViewIntent(jumpUrl));
-                break;
+                return true;
             case "2":
                 // Codes 2, 6, 7 and 8 choose between TaskContreActivity and
                 // TaskContreHorizontalVerticalActivity, and between the default extras and
                 // "Dont_Add_Param", for the same jumpUrl.
                 activity.startActivityForResult(TaskContreActivity.getIntent(activity, jumpUrl), requestCode);
-                break;
+                return true;
             case "3":
                 activity.startActivity(MainActivity.getIntent(activity));
-                break;
+                return true;
             case "4":
                 // The id is read from preferences under "wechatBusiness"; a missing key gives an
-                // empty string, which copyWechatId still copies.
-                copyWechatId(PreferenceStore.getString("wechatBusiness", ""), activity);
-                break;
+                // empty string, which copyWechatId still copies. Its result only tells whether the
+                // chat app was opened.
+                return copyWechatId(PreferenceStore.getString("wechatBusiness", ""), activity);
             case "5":
                 String business2 = PreferenceStore.getString("whatsAppBusiness", "");
                 boolean isInstalled2 =
@@ -389,18 +402,19 @@
                 } else {
                     ToastUtils.showLongToast(activity, R.string.not_installed_whatsapp);
                 }
-                break;
+                // Without the app only the toast above was shown, so no screen was opened.
+                return isInstalled2;
             case "6":
                 activity.startActivityForResult(TaskContreActivity.getIntent(activity, jumpUrl, "Dont_Add_Param"), requestCode);
-                break;
+                return true;
 
             case "7":
                 activity.startActivityForResult(TaskContreHorizontalVerticalActivity.getIntent(activity, jumpUrl), requestCode);
-                break;
+                return true;
             case "8":
                 activity.startActivityForResult(TaskContreHorizontalVerticalActivity.getIntent(activity, jumpUrl, "Dont_Add_Param"),
                         requestCode);
-                break;
+                return true;
 
             case "10":
                 // A missing or empty user id counts as logged out here, so the login screen opens
@@ -412,6 +426,13 @@
                 } else {
                     WordCollectTaskActivity.open(activity);
                 }
+                // The login screen counts as opened too; otherwise a caller's fallback would cover
+                // it.
+                return true;
+
+            default:
+                // Unknown code: nothing is started, and the caller decides what to do instead.
+                return false;
         }
     }
 }
